The promo the user picks on the redeem screen is forgotten whenever the screen's view is rebuilt, for example on rotation. The list comes back with nothing chosen and the redeem button is disabled, so the user has to find and tap the same promo again. The picked promo should still be selected, with the button ready, once the list is loaded again. It should be the same promo even if the list has shifted. If it is no longer offered, nothing should be selected. A promo that was just redeemed should not come back preselected.

The selection lives in one place only. onItemClick hands the tapped position to the adapter through setSelectedPosition and then refreshes the redeem button. The fragment keeps no record of its own and writes nothing to a saved state. When the view is built again, onViewCreated calls setupPromoList, which probably creates a fresh adapter, then starts observing and disables btn_redeem. When the promo list arrives, the observer passes the items to promoAdapter.setItems and redraws, but nothing there picks a row. The choice is simply gone.

There are two ways the view gets rebuilt, and I want both to work. On rotation the fragment is normally recreated and gets a Bundle. When the same fragment object is shown again it keeps its fields, and the Bundle may hold nothing useful. PointActivity keeps the fragment in a Lazy property, so reuse of one instance is plausible. I therefore remember the choice in a field, also write it out in onSaveInstanceState, and read the Bundle only when the field is empty.

The obvious thing to remember is the position, since that is what the adapter takes. I prefer the promo's id. Suppose the list holds promos A, B and C and the user taps B, position 1. Today, after rotation, no row is selected and the button is disabled. If the reloaded list is B and C, because A is gone, restoring position 1 would select C, and the user could spend points on a promo they never chose. Looking up the id finds B at position 0, selects it and enables the button. If the reloaded list is A and C, no id matches and the screen stays unselected, as it is now.

The restore has to wait for data, so it belongs right after setItems, before the redraw that follows. A selectionPending flag is set in onViewCreated when there is an id to look for, and cleared on the first match. Without it every later list delivery would select the row again, which could interfere with whatever the adapter does with its selection. A null response gives null items; in that case the lookup returns early and leaves the flag set, so a later list can still satisfy it. The same holds for a list that does not contain the promo.

A tap must always beat a pending restore. If the user picks C while B is still waiting to be found, onItemClick replaces the remembered id with C's and drops the flag, so a later list cannot pull the selection back to B. I read the id from getSelectedItem after the position is set, which means I remember what the adapter really considers selected; if it returns null, nothing is remembered. I hold the id as a CharSequence, which needs no assumption about its exact declared type, and compare by equality.

A successful redeem is the one case where remembering would be harmful. If B stayed remembered after its points were deducted, a rotation would bring it back preselected with an enabled button, inviting an accidental second redeem. So when the non-null result arrives I forget the id, but only if it still equals the redeemed item's id; a different promo tapped while the request was running stays remembered. A null result changes nothing, so the user can rotate and try again. The row on screen is not touched at that moment.

Two things still have to be checked. If the host activity puts in a new fragment instance after rotation instead of keeping the one the framework restores, the saved Bundle never reaches it. Also, the redeem observer is bound to the view lifecycle, so a rotation in the middle of a request probably drops the result, and the promo would come back selected although it may have been redeemed. Today the user could tap it again as well, so I leave that alone.

Tests should pin down that B is selected at its new position after recreation with a shorter list, and that the button is then enabled. They should also cover a missing promo leaving the button disabled, a tap on C before the list reloads winning over B, a second recreation before any list arrives still keeping B, and a redeemed promo not coming back.

@@ -41,6 +41,14 @@
     public long points;
     // Receives the redeemed promo; set by the screen that opens this fragment.
     public ResultCallback<PromoResponse> resultListener;
+    private static final String STATE_SELECTED_PROMO_ID = "selected_promo_id";
+    /**
+     * Id of the promo picked last, kept so the selection survives a rebuilt view. Null when nothing
+     * is picked or the picked promo has been redeemed.
+     */
+    private CharSequence selectedPromoId;
+    // True while a rebuilt view still has to find selectedPromoId in the loaded list.
+    private boolean selectionPending;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +70,11 @@
         // List setup runs before observing so the adapter exists when data arrives. The observers
         // skip adapter updates if it is null.
         setupPromoList();
+        // A reused fragment still has its field; a recreated one reads the saved state.
+        if (this.selectedPromoId == null && bundle != null) {
+            this.selectedPromoId = bundle.getCharSequence(STATE_SELECTED_PROMO_ID);
+        }
+        this.selectionPending = this.selectedPromoId != null;
         observeAccount();
         View view2 = getView();
         View view3 = null;
@@ -173,6 +186,7 @@
                 }
                 if (promoAdapter != null) {
                     promoAdapter.setItems(items);
+                    PromoRedeemFragment.this.restoreSelection(items);
                 }
                 RecyclerView.Adapter<?> recyclerAdapter = PromoRedeemFragment.this.adapter;
                 if (recyclerAdapter != null) {
@@ -217,6 +231,10 @@
                             // 200-point promo gives 300, which is shown and used to rebuild the
                             // list.
                             PromoRedeemFragment.this.points = PromoRedeemFragment.this.points - promoItem.getPoint();
+                            // A redeemed promo must not come back preselected in a rebuilt view.
+                            if (Intrinsics.areEqual(promoItem.getId(), PromoRedeemFragment.this.selectedPromoId)) {
+                                PromoRedeemFragment.this.selectedPromoId = null;
+                            }
                             PromoRedeemFragment.this.showPoints(PromoRedeemFragment.this.points);
                             PromoRedeemFragment.this.observePromos(PromoRedeemFragment.this.points);
                             // Before the response reaches the listener, it gets return code 1, the
@@ -237,6 +255,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SELECTED_PROMO_ID, this.selectedPromoId);
+    }
+
+    public final void restoreSelection(ArrayList<PointsRedeemResponse.PointItem> items) {
+        PromoListAdapter promoListAdapter = this.adapter;
+        if (!this.selectionPending || promoListAdapter == null || items == null) {
+            return;
+        }
+        // Matched by id, since the promo may sit at another position in the new list.
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).getId(), this.selectedPromoId)) {
+                this.selectionPending = false;
+                promoListAdapter.setSelectedPosition(i);
+                updateRedeemButton();
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Position -1 means the touch matched no row, so it is ignored.
@@ -244,6 +284,10 @@
             PromoListAdapter promoListAdapter = this.adapter;
             if (promoListAdapter != null) {
                 promoListAdapter.setSelectedPosition(position);
+                // A tap replaces any selection still waiting to be restored.
+                PointsRedeemResponse.PointItem selectedItem = promoListAdapter.getSelectedItem();
+                this.selectedPromoId = selectedItem == null ? null : selectedItem.getId();
+                this.selectionPending = false;
             }
             // The button state is refreshed after every selection change.
             updateRedeemButton();
